When the shadowed Movie.decodeFile returns null, a test cannot tell an unreadable file from a broken test environment. If the JDK offers no GIF reader, or a frame's position or delay is missing from the metadata that reader supplies, the method quietly returns null, just as it does for a bad file. The code under test then sees an undecodable GIF, and the real cause is lost. Those setup faults should fail the test loudly, with a message saying what is missing and, for metadata, which frame of which file. Files that cannot be opened or read must still give null.

decodeFile does all its decoding in one try block whose catch takes every Exception and returns null. For a file that cannot be opened or read, that is the behaviour to keep: the caller gets no Movie, and a test may well want to drive the code under test down that path. The trouble is that the same catch also swallows failures that have nothing to do with the file.

The clearest of these is the reader lookup. It calls next() on the result of getImageReadersByFormatName("gif") without checking that there is anything in it, and the comment above admits that the resulting exception ends as null. On a Java runtime with no GIF plugin registered, a perfectly good GIF therefore decodes to null. DetailsMediaTest registers this class through its Config annotation, so a test there would probably fail on some later assertion about what is displayed, or take a fallback path, with nothing pointing at ImageIO.

The second case is the frame metadata. The offsets come from Integer.parseInt on imageLeftPosition and imageTopPosition, and the delay from delayTime. IIOMetadataNode.getAttribute returns an empty string for an absent attribute, so parseInt throws NumberFormatException, and that too turns into null. If the frame has no position block at all, place is probably null and the failure is a NullPointerException with the same end. The image itself has been decoded by then, so what has gone wrong is the reader not supplying what this shadow relies on.

I want those two cases to throw something the catch does not take. One route is to move the lookup and the composing of frames out of the try block, but that restructures the whole loop to change how three numbers are read. Another is to narrow the catch to IOException, but a reader can also throw runtime exceptions on damaged data, and those files must go on giving null. AssertionError solves it neatly: it is an Error, so catch (Exception e) lets it through untouched. It also suits test code, and it gets past any catch of Exception in the application code that calls decodeFile, which an IllegalStateException would not.

So I put the lookup into a small gifReader helper that checks hasNext() first, and the number parsing into metadataNumber, which takes the block, the attribute name, the frame index and the path. It treats a null block like an absent attribute, since both mean the number is not there, and it keeps the NumberFormatException as the cause. The comment in the catch has to say that these errors pass through, because otherwise the next reader will assume everything becomes null.

Take a valid file on a runtime without a GIF reader. Today next() throws NoSuchElementException and the caller gets null. Afterwards the caller gets an AssertionError saying that ImageIO has no GIF reader registered. Now take /tmp/a.gif, where the frame at index 2 lacks imageTopPosition. Today parseInt("") throws and the result is null; afterwards the message reads: Frame 2 of /tmp/a.gif has no usable imageTopPosition in its GIF metadata: "". A delayTime of "5" still adds 50 ms.

Some edges stay as they are. A frame with no control block at all still lasts 100 ms, because the null check on control comes before the parsing; only a block that exists without a usable delayTime fails. A null path makes new File throw before the lookup is reached, so it still returns null. A missing file on a runtime without a reader does change, from null to the error, and I think that is right, since no file could be decoded there. The empty-frames check at the end keeps returning null.

A test should pin down both sides: a nonexistent path and a file of arbitrary bytes still give null, and an ordinary animated GIF keeps its duration. The missing reader can be exercised by deregistering the GIF provider from IIORegistry and restoring it afterwards, expecting an AssertionError that mentions the GIF reader. The metadata error is harder to provoke with the standard reader, so it would need a small substitute reader, which I would leave until there is a use for one.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,9 +50,9 @@
         Movie movie = ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
         ShadowGifMovie shadow = Shadow.extract(movie);
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(pathName))) {
-            // next() throws if no GIF reader is available; that exception is caught below and the
-            // method returns null.
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            // Without a GIF reader this throws an AssertionError, which the catch below does not
+            // take: the file is not to blame.
+            ImageReader reader = gifReader();
             reader.setInput(in);
             BufferedImage screen = null;
             for (int i = 0; i < reader.getNumImages(true); i++) {
@@ -72,7 +73,9 @@
                 BufferedImage shown = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = shown.createGraphics();
                 g.drawImage(screen, 0, 0, null);
-                g.drawImage(frame, Integer.parseInt(place.getAttribute("imageLeftPosition")), Integer.parseInt(place.getAttribute("imageTopPosition")), null);
+                int left = metadataNumber(place, "imageLeftPosition", i, pathName);
+                int top = metadataNumber(place, "imageTopPosition", i, pathName);
+                g.drawImage(frame, left, top, null);
                 g.dispose();
                 screen = shown;
                 shadow.frames.add(shown);
@@ -80,15 +83,41 @@
                 // Hundredths become ms by multiplying by 10, and a frame without a control block
                 // lasts 100 ms. For example, delays of 5 and 10 give starts of 0 and 50 and a
                 // duration of 150.
-                shadow.duration += control == null ? 100 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
+                shadow.duration += control == null ? 100 : metadataNumber(control, "delayTime", i, pathName) * 10;
             }
         } catch (Exception e) {
-            // Any failure to open, read or parse the file returns null instead of throwing.
+            // Any failure to open or read the file returns null instead of throwing. The
+            // AssertionErrors of gifReader and metadataNumber are not Exceptions and pass through
+            // to the test.
             return null;
         }
         // A file that yields no frames also gives null, so width and height never see an empty
         // list.
         return shadow.frames.isEmpty() ? null : movie;
+    }
+
+    /**
+     * Finds the JDK's GIF reader. Its absence is a fault of the test setup and not of any file.
+     */
+    private static ImageReader gifReader() {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+        if (!readers.hasNext()) {
+            throw new AssertionError("Movie.decodeFile is shadowed with ImageIO, which has no GIF reader registered");
+        }
+        return readers.next();
+    }
+
+    /**
+     * Reads a whole number from a metadata block of the frame at index. A null block counts as one
+     * without the attribute, for which getAttribute gives an empty string.
+     */
+    private static int metadataNumber(IIOMetadataNode block, String attribute, int index, String pathName) {
+        String value = block == null ? "" : block.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Frame " + index + " of " + pathName + " has no usable " + attribute + " in its GIF metadata: \"" + value + "\"", e);
+        }
     }
 
     @Implementation
